The promotion detail view always prints every rule it is given. A promotion with many conditions therefore becomes a long block of bullets that pushes down whatever follows it, and the reader cannot shorten it. Rule lists of more than three entries should start with only the first three showing. Tapping the rules title should open the full list and fold it again, with an arrow on the title showing which way it goes. Screen readers should be able to do the same. The reader's choice should survive refreshed rules and screen recreation. Lists of three or fewer should read as they do today.

Today setRule makes the rules title and text visible, turns every string into a BulletColorfulText, and hands the complete list to the bullet builder. The result goes straight into ruleText. Nothing looks at how many rules there are, so the height of the section is decided entirely by the data. A promotion with ten conditions takes at least ten lines before the reader reaches anything below.

The second half of the problem is that the view keeps nothing. The mapped list and the builder are locals of setRule, and once the text is assigned the individual rules are gone. No later event, such as a tap, could redraw a shorter or longer version, because only the finished text remains. Any folding behaviour therefore needs the view to remember the items and a flag for whether the reader has opened them.

I considered limiting the text with maxLines on ruleText, which would need no stored list. But that counts laid-out lines, not rules. A single long condition that wraps could use up the whole allowance, and the cut could fall in the middle of a rule about a price or a minimum. Cutting by rule keeps each visible condition whole, and the list that setRule already builds is the natural place to cut.

I also considered leaving the folding to the caller, which could pass three strings first and all of them later. PromotionEngineFragment obtains this view by id and talks to it through its methods, so it would have to hold the rules, the flag and the tap handling itself. The title and text are private to the view, so it could not attach a tap to the title anyway. Folding is about how the section is presented, and it belongs here, with setRule keeping its signature.

I keep the parsed items rather than the raw strings. Price parsing then still happens once per setRule call, exactly when it does now, and a tap only rebuilds the bullet text. It also means the view holds its own list: if a caller reuses and changes the list it passed, a later tap still shows what was set. Drawing moves into one private function, which setRule, the tap and the state restore all share, so the three cannot disagree about what a folded list looks like.

With three rules, A, B and C, the present lines print three bullets. Under the new lines three is not greater than the limit of three, so the full list goes to the builder, the title is not clickable and no arrow is set. The text is the same as before. With an empty list the builder still receives an empty list, and the title and text are still made visible, as they are today. Hiding an empty section may be worth discussing, but it is a separate decision and I leave it alone.

With five rules, A to E, the present lines print all five. Under the new lines the list is foldable and the flag starts false, so the builder receives A, B and C, and the title shows a down arrow. One tap flips the flag, the builder receives all five, and the arrow points up. A second tap returns to three. A list of four hides just one rule, which is slightly stingy, but a plain threshold is easier to explain than one with a special case beside it.

The tap goes on the title only. The rules text may carry spans from the price parsing, and I do not want to alter how touches on it behave. One detail matters here: setOnClickListener itself makes a view clickable. Without a correction the title would react to taps before any rules exist and for short lists too. So I switch clickable off straight after attaching the listener, and the drawing function turns it on only when there is something to fold.

For the arrow I use the platform's own up and down arrow drawables, so no new resource is needed. They are set as the end drawable, which puts them on the correct side in right-to-left layouts. Setting them replaces all four compound drawables of the title, and for short lists it clears them. The title probably has none of its own, since it is a plain heading, but the layout still has to be checked for that before this goes in.

An arrow means nothing to someone using a screen reader, and I have no translated strings to describe it with. The platform already defines standard expand and collapse actions, and the accessibility service announces them in the user's language. A small delegate on the title offers expand when the list is folded and collapse when it is open, and neither when the list is short. Performing one goes through the title's ordinary click, so there is a single path that changes the flag. A request that is already satisfied returns false instead of toggling the wrong way, and every other action goes to the default handling.

The flag must not be reset by setRule. Data for a screen like this may well be loaded again while the reader is on it, and a refresh that snaps the list shut would be irritating. The cost is that if the same view is later filled with a different promotion, its rules open in whatever state the reader last chose. I think that is acceptable, because it still reflects a choice the reader made. Hiding the rules and showing them again also keeps the choice.

Recreation after a rotation needs saved state, since a new view starts with the flag false. The view is found by an id, so the platform will save and restore state for it. I wrap the superclass state and the flag in a Bundle, and on restore hand the inner state back to the superclass before reading the flag. Anything that is not a Bundle goes to the superclass untouched. The rules themselves are not saved: they come from the caller, and storing them would risk showing stale conditions.

The order of restore and data is the subtle part. If the rules arrive after the restore, setRule draws them with the restored flag and nothing more is needed. If they were set before it, the text has already been drawn folded, so the restore redraws it. When no items are held yet, the restore leaves ruleText alone rather than overwriting it with the output for an empty list.

Tests should pin down the boundary first: three rules give the full text and a title that is not clickable, four give the first three and a clickable one. Then a click should show all the rules, a second click should fold them, and a setRule call after opening should stay open. The saved state should be checked in both orders, with rules set before and after the restore. Finally, the expand action on a folded list should open it, and the same action on an open list should return false and leave it open. The existing comment about the red color also has to follow the color to its new place, because it would otherwise point at a line that has moved.

@@ -3,13 +3,18 @@
  * or hide each section: top block, image, member level, title, countdown, detail link and rules.
  * Each set or show method makes its section visible and fills it. Each hide method hides it. The
  * view fields are looked up by id in the layout inflated in init. The countdown holder is created
- * on the first showCountdown call and reused by later calls.
+ * on the first showCountdown call and reused by later calls. A list of more than
+ * FOLDED_RULE_COUNT rules starts folded to its first rules, and a tap on the rules title opens it
+ * or folds it again.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +49,25 @@
     private val detailText by bindView<TextView>(this, ViewIds.promotion_engine_detail)
     private val ruleTitle by bindView<TextView>(this, ViewIds.promotion_engine_rules_head)
     private val ruleText by bindView<TextView>(this, ViewIds.promotion_engine_rules)
+    // The parsed rules of the last setRule call, kept so that a tap can redraw them.
+    private var ruleItems: List<BulletColorfulText> = emptyList()
+    // The reader's choice. setRule leaves it alone, so refreshed data does not fold an open list.
+    private var rulesExpanded = false
+    private val rulesFoldable: Boolean
+        get() = ruleItems.size > FOLDED_RULE_COUNT
 
     init {
         // Passing this as the root attaches the inflated children to this view. The ids used by
         // the bindView fields are found in that layout.
         View.inflate(context, LayoutRes.promotion_engine_detail_view, this)
+        ruleTitle.setOnClickListener {
+            rulesExpanded = !rulesExpanded
+            renderRules()
+        }
+        // setOnClickListener makes the title clickable. It stays inert until renderRules gets a
+        // list that is long enough to fold.
+        ruleTitle.isClickable = false
+        ruleTitle.setAccessibilityDelegate(RuleTitleDelegate())
     }
 
     fun hideCountdown(){
@@ -66,6 +85,27 @@
     fun hideRules() {
         ruleTitle.isVisible = false
         ruleText.isVisible = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rulesExpanded = state.getBoolean(STATE_RULES_EXPANDED)
+        // Rules set before the restore are redrawn here. Later ones are drawn by setRule.
+        if (ruleItems.isNotEmpty()) {
+            renderRules()
+        }
     }
 
     fun showCountdown( promotionData: PromotionEngineDetailData?, listener: () -> Unit, ) {
@@ -105,18 +145,29 @@
     fun setRule(rules: List<String>){
         ruleTitle.isVisible = true
         ruleText.isVisible = true
-        val bulletTextBuilder = BulletTextBuilder()
-        // Each rule goes through parseWordingPrice and gets a null per-item color. The single red
-        // color below is passed to the builder for the whole list. An empty list still shows the
+        // Each rule goes through parseWordingPrice and gets a null per-item color. renderRules
+        // passes a single red color to the builder for all of them. An empty list still shows the
         // rule title and text views.
-        val list = rules.map {
+        ruleItems = rules.map {
             BulletColorfulText(
                 Text = PriceFormatHelper.parseWordingPrice(it),
                 Color = null
             )
         }
+        renderRules()
+    }
+
+    private fun renderRules() {
+        val items = if (rulesFoldable && !rulesExpanded) ruleItems.take(FOLDED_RULE_COUNT) else ruleItems
         val color = resources.getColor(ColorRes.cms_color_regularRed, null)
-        ruleText.text = bulletTextBuilder.buildBulletText(list, color, resources.displayMetrics)
+        ruleText.text = BulletTextBuilder().buildBulletText(items, color, resources.displayMetrics)
+        ruleTitle.isClickable = rulesFoldable
+        val arrow = when {
+            !rulesFoldable -> 0
+            rulesExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        ruleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setTitle(title: String) {
@@ -134,4 +185,34 @@
         }
     }
 
+    /** Offers the platform's expand and collapse actions on the title of a foldable rules list. */
+    private inner class RuleTitleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rulesFoldable) {
+                info.addAction(
+                    if (rulesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandWanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!rulesFoldable || expandWanted == rulesExpanded) return false
+            return host.performClick()
+        }
+    }
+
+    private companion object {
+        const val FOLDED_RULE_COUNT = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_RULES_EXPANDED = "rules_expanded"
+    }
+
 }
